The index exposes its grouping of CA certificates as a public field, and both the map and the per-subject sets in it can be changed by anyone holding the index. A caller that adds, removes or clears entries silently changes which CA the lookup returns. It also changes the hash of an index that may already sit in a hash-based collection. After construction the index should be read-only at both levels, and any attempt to change it should fail loudly. Lookups, ordering, equality and hashing must otherwise behave exactly as they do now.

The class builds a LinkedHashMap from subject principal to a LinkedHashSet of CA certificates, then assigns that map straight to the public final field issuersByPrincipal. The field being final only fixes the reference. The map and every set inside it stay fully mutable, and they are handed out to any caller who reads the field. Everything the class does afterwards reads this one structure. The lookup method a takes its candidates from it, hashCode returns its hash, and equals compares it with the other index's map through tpc.a.

So the weakness is concrete. Suppose a caller does issuersByPrincipal.get(p).clear() on an index built from one CA whose subject is p. Today, a(cert) for a certificate issued by p then returns null instead of that CA. Also suppose the index was first put into a HashSet. Clearing changes the set's hash, which changes the map's hash, which changes hashCode. The HashSet can then no longer find the index even though it was never removed. Adding a foreign certificate to a set, or putting a new subject into the map, widens the candidates that a tries, and nothing in the class ever notices.

The cause is simply that construction never closes the structure. The wanted behaviour is that after the constructor returns, the map and each set refuse every change. Under the new lines, the same clear() call throws UnsupportedOperationException, a(cert) still returns the CA, and hashCode keeps its value.

I considered two ways. One is to make the field private and add an accessor that returns a copy. That changes a public member that other code may read directly, which is exactly the kind of name I must keep. It would also copy on every read. The other is to keep the field and its declared type Map<X500Principal, Set<X509Certificate>> and store read-only views. Collections.unmodifiableMap and Collections.unmodifiableSet do this without copying. Every read through the field keeps working, and only writes start to throw. I take the second.

Wrapping only the map is not enough, because get would still return the live LinkedHashSet. So after the grouping loop I walk the entries and replace each value with Collections.unmodifiableSet of itself, using entry.setValue on the LinkedHashMap's own entry set. Then I wrap the map. Replacing values in place keeps the map's insertion order. The sets themselves are the same objects underneath, so the order in which a tries candidates stays constructor order, and the documented "first CA, in constructor order" still holds. The unmodifiable map's entry set also rejects setValue, so there is no back door through entrySet. While touching the constructor I give the local map and set proper generic types instead of raw ones. That removes the cast on get and makes the wrapping type-check against the field.

Equality and hashing need care. Collections.unmodifiableMap and Collections.unmodifiableSet delegate equals and hashCode to the wrapped collections. So two indexes built from the same certificates still compare equal through tpc.a, which probably compares the maps with their own equals, and they hash to the same value as before. Map equality compares values with Set.equals, and wrapped and unwrapped sets of the same elements are equal either way. The hashCode comment stays true, and I extend it to say that the hash can now no longer drift during the index's lifetime. The class header comment and the field's Javadoc also gain a sentence saying the structure is read-only, so the documentation matches what callers will meet.

Edge cases are modest. An empty caCerts array gives an empty unmodifiable map, and a returns null for every certificate as today. A certificate passed twice still collapses to one entry, since deduplication happens in the LinkedHashSet before wrapping. Changing the caCerts array after construction never affected the index, and still does not. The caller-visible difference is only that writes through issuersByPrincipal now throw UnsupportedOperationException. Code that merely reads the field, which is the only correct use today, sees no change.

A test should pin down several things. put, remove and clear on the map throw. add, remove and clear on a set taken from it throw. setValue on an entry from entrySet throws, and so does removal through an iterator over values. The test should also check that a still returns the second of two same-subject CAs when only its key verifies. Finally, two indexes built from the same certificates in different orders remain equal with equal hash codes, and the hash read before and after a rejected mutation attempt is the same.

No other file needs changing for this, as far as I can tell. The only new dependency is java.util.Collections from the standard library, which needs its import.

@@ -1,12 +1,14 @@
 /*
  * Groups CA certificates by subject name and, given a certificate, finds the CA whose public key
- * verifies that certificate's signature. The constructor fills issuersByPrincipal once; a then
+ * verifies that certificate's signature. The constructor fills issuersByPrincipal once and then
+ * makes the map and each of its sets read-only, so the index cannot change afterwards; a then
  * looks up candidates by the certificate's issuer name and tries each key in turn. hashCode is
  * taken from that same map, and equals hands both maps to tpc.a.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,28 +19,36 @@
 public final class CaCertificateIndex implements ovd {
   /**
    * Keyed by subject principal; each set holds every CA given with that subject, in the order
-   * passed to the constructor.
+   * passed to the constructor. The map and every set in it are read-only; any attempt to change
+   * them throws UnsupportedOperationException.
    */
   public final Map<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
   public CaCertificateIndex(X509Certificate... caCerts) {
     tpc.f(caCerts, "caCerts");
-    Map issuersByPrincipal = new LinkedHashMap();
+    Map<X500Principal, Set<X509Certificate>> issuersByPrincipal =
+        new LinkedHashMap<X500Principal, Set<X509Certificate>>();
     for (X509Certificate caCert : caCerts) {
       X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
       tpc.b(subjectX500Principal, "caCert.subjectX500Principal");
       // Several CAs may share one subject, for example a renewed CA with a new key, so each
       // subject maps to a set rather than to one certificate.
-      Set certificates = (Set) issuersByPrincipal.get(subjectX500Principal);
+      Set<X509Certificate> certificates = issuersByPrincipal.get(subjectX500Principal);
       if (certificates == null) {
-        certificates = new LinkedHashSet();
+        certificates = new LinkedHashSet<X509Certificate>();
         issuersByPrincipal.put(subjectX500Principal, certificates);
       }
       // Passing the same certificate twice leaves one entry, since the set relies on
       // Certificate.equals, which compares encoded forms.
       certificates.add(caCert);
     }
-    this.issuersByPrincipal = issuersByPrincipal;
+    // The field is public, so wrap every set and then the map: otherwise a caller could add,
+    // remove or clear entries and silently change what a finds and what hashCode returns.
+    // Replacing values in place keeps both the subject order and each set's constructor order.
+    for (Map.Entry<X500Principal, Set<X509Certificate>> entry : issuersByPrincipal.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    this.issuersByPrincipal = Collections.unmodifiableMap(issuersByPrincipal);
   }
 
   /**
@@ -76,7 +86,9 @@
 
   @Override
   public int hashCode() {
-    // A map's hashCode sums its entry hashes, so it does not depend on insertion order.
+    // A map's hashCode sums its entry hashes, so it does not depend on insertion order. The
+    // unmodifiable wrappers delegate hashCode, and since nothing can change the map after
+    // construction, the value stays fixed for the lifetime of the index.
     return this.issuersByPrincipal.hashCode();
   }
 }
